The rename field limits input by character count, but on confirm the name is checked by byte count. A name made of multi-byte characters can fill the field, look valid, and only be rejected as too long after confirming. The field should refuse input beyond the byte limit as the user types or pastes, so what they see is what can actually be saved.

Today onCreateDialog installs an InputFilter.LengthFilter(maxLength) on nameInput. That filter counts UTF-16 characters. onClick measures the trimmed text with getBytes().length and compares it with minLength and maxLength. The comment next to the filter already says this outright: with maxLength 10, five characters of 3 bytes each pass the filter and give 15 bytes, so the name is rejected as too long. The user can fill the field to its visible cap and still lose the name, which is poor feedback for an input that already has a limit. maxLength comes from device.getMaxNameLength(), so it is a byte budget. The character cap is simply the wrong unit.

I want the input cap itself to count bytes the same way the confirm check does. I will swap the LengthFilter for an anonymous InputFilter. It works out how many bytes the text outside the replaced range dest[dstart, dend) already uses, and so how much room is left under maxLength. It then keeps the longest prefix of the incoming source that fits. If everything fits it returns null, so the edit goes through unchanged. If there is no room it returns "". Both the filter and onClick count with getBytes() on the platform default charset, so the two count bytes by the same rule. A small private static byteCount helper keeps that one rule in one place. I could instead keep the LengthFilter and show a live byte counter, but that needs a new view in dialog_rename. It would also still let the user type what cannot be saved.

There are some edge cases. Truncating can land between a surrogate pair. A lone high surrogate encodes as a single replacement byte, so the shrinking loop could stop on one. I drop it in that case so no half emoji is inserted. Deletions have an empty source and pass through whether or not room is left. setText(module.getLabel()) also runs through filters, so a stored label longer than maxLength bytes now shows cut at a byte boundary rather than a character boundary. The filter counts the untrimmed text while onClick trims first, so the input cap is at most slightly stricter than the check. I keep the too-long branch in onClick as a safety net. The minLength check is unaffected. The header comment, the maxLength field comment and the comment beside the filter all describe a character cap, so each needs rewording. Spanned needs an import.

Take maxLength 10. Typing five 3-byte characters one at a time, the field now accepts three of them (9 bytes). The fourth needs 3 bytes with only 1 left, so it is refused. Confirming saves the name instead of showing error_name_too_long. Pasting "abcdefghijkl" into an empty field keeps "abcdefghij" (10 bytes), the same result the LengthFilter gives today.

A test should pin the multi-byte case, a paste that straddles the limit, a surrogate pair at the boundary, and deleting from a full field.

@@ -1,7 +1,8 @@
 /*
- * Edits the label of a RenamableButton. The field starts with module.getLabel() and a character
- * filter caps it at maxLength. On confirm, the trimmed text is measured in bytes against minLength
- * from resources and against maxLength. The field shows an error if the length is out of range;
+ * Edits the label of a RenamableButton. The field starts with module.getLabel() and a byte-counting
+ * filter caps it at maxLength bytes, so input that would not fit is refused while typing. On confirm,
+ * the trimmed text is measured in bytes against minLength from resources and against maxLength.
+ * The field shows an error if the length is out of range;
  * otherwise the name goes to module.menuSource.setName() and the dialog closes.
  */
 package com.gardanex.app.android.home;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,7 +22,7 @@
 
   private RenamableButton module;
   /**
-   * Used as both a character cap on input and a byte cap on confirm.
+   * Used as a byte cap both on input and on confirm.
    */
   private int maxLength;
   private int minLength;
@@ -44,13 +46,36 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_rename, null);
     nameInput = (EditText)view.findViewById(R.id.text_name);
-    // The filter counts characters, not bytes. With maxLength 10, five characters of 3 UTF-8 bytes
-    // each pass the filter but give 15 bytes, which is rejected as too long.
-    InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
-    nameInput.setFilters(new InputFilter[] {lengthFilter});
+    // The filter counts bytes the same way onClick() does. With maxLength 10, only three characters
+    // of 3 UTF-8 bytes each are accepted; a fourth would need 3 bytes with 1 left.
+    InputFilter byteFilter = new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+          int dend) {
+        int room = maxLength - byteCount(dest.subSequence(0, dstart))
+            - byteCount(dest.subSequence(dend, dest.length()));
+        int keep = end;
+        while(keep > start && byteCount(source.subSequence(start, keep)) > room) {
+          keep--;
+        }
+        if(keep == end) {
+          return null;
+        }
+        // Never keep half of a surrogate pair
+        if(keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+          keep--;
+        }
+        return source.subSequence(start, keep);
+      }
+    };
+    nameInput.setFilters(new InputFilter[] {byteFilter});
     nameInput.setText(module.getLabel());
     return builder.setTitle(module.item.label).setView(view).setPositiveButton(R.string.confirm, this)
         .setNegativeButton(R.string.cancel, this).create();
+  }
+
+  private static int byteCount(CharSequence text) {
+    return text.toString().getBytes().length;
   }
 
   @Override
